The row binding in AnswerQuestionAdapter's getView is harder to read than it needs to be. It looks up the same message again for every field, even though it already holds it. The background rule also repeats the plain white case in two nested branches. Rows should look and behave exactly as they do today, with the binding easier to follow.

At the top of the binding, getView already takes `final MessageItem item = mMessageItems.get(position)` and uses it for the slide view. Every field after that calls `mMessageItems.get(position)` again: the thumbnail, both module-id checks, the name, the price (twice), the title and the time. That is eight more lookups of the same element. A reader has to check each one to confirm it really means the same row. The background logic is also nested: an outer `isLongState` test and an inner `containsKey` test. Two of the three paths set `Color.WHITE`.

For the background, I am folding the two tests into one condition, `isLongState && checkedItemMap.containsKey(position)`. One else branch then paints the row white. Because of short-circuit evaluation, the map is still consulted only in long-press mode, as it is now. For the fields, I bind from `item` throughout. I also read the module id once into a local so the "4" and "5" checks compare the same value. I keep `moduleId.equals(...)` rather than flipping it to `"4".equals(moduleId)`, because that would quietly change what happens for a null module id. This is meant to be a pure tidy-up. I could go further and move the binding into a helper on the ViewHolder, but that spreads one short method across two places for little gain.

Nothing a caller sees changes. The delete click still reports `row` and `position`, and the price text still uses the original price string rather than `strPrice`. The existing comments stay true: the key-presence rule and the "Outside it every row is white" rule move into the merged comment above the single if. A test should pin down the three background cases and the price formatting.

Take a row in long-press mode whose position maps to false. It still gets `longStateItemCheckedBg` both before and after. A row outside long-press mode with its key present is white before and after. A module "5" item with price "25" shows "￥25", and one with price "" shows "面议", the same as today.

@@ -117,34 +117,30 @@
 		item.slideView.shrinkByFast();
 
 		// In long-press mode the checked map, keyed by list position, marks the checked rows.
-		// Outside it every row is white.
-		if (isLongState) {
-			// Only the presence of a key counts, so an entry mapped to false still marks the row
-			// as checked.
-			if (checkedItemMap.containsKey(position)) {
-				holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
-			} else {
-				holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
-			}
+		// Outside it every row is white. Only the presence of a key counts, so an entry mapped
+		// to false still marks the row as checked.
+		if (isLongState && checkedItemMap.containsKey(position)) {
+			holder.xlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
 		} else {
 			holder.xlist_item_relayout.setBackgroundColor(Color.WHITE);
 		}
 
 		// Swaps the middle-size image name for the thumbnail one. For example, "a.middle.jpg"
 		// loads "a.thumb.jpg".
-		holder.icon.setImageWithURL(context, mMessageItems.get(position).getMessageThumb().replace(".middle.", ".thumb."), R.drawable.default_100);
+		holder.icon.setImageWithURL(context, item.getMessageThumb().replace(".middle.", ".thumb."), R.drawable.default_100);
 		// Module "4" hides the product fields, and "5" shows them with name and price. Any other
 		// value leaves visibility as the recycled row last had it.
-		if (mMessageItems.get(position).getMessageModuledid().equals("4")) {
+		String moduleId = item.getMessageModuledid();
+		if (moduleId.equals("4")) {
 			holder.funText.setVisibility(View.INVISIBLE);
 			holder.price.setVisibility(View.INVISIBLE);
 			holder.title.setVisibility(View.INVISIBLE);
-		} else if (mMessageItems.get(position).getMessageModuledid().equals("5")) {
+		} else if (moduleId.equals("5")) {
 			holder.funText.setVisibility(View.VISIBLE);
 			holder.price.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(mMessageItems.get(position).getMessageName());
-			String strPrice = mMessageItems.get(position).getMessagePrice();
+			holder.title.setText(item.getMessageName());
+			String strPrice = item.getMessagePrice();
 			// An empty or non-numeric price counts as 0 and shows as negotiable.
 			if(CommonUtil.isEmpty(strPrice)){
 				strPrice = "0.0";
@@ -152,13 +148,13 @@
 			// The text shows the original price string, not strPrice. For example, "25" shows
 			// "￥25", while "" becomes "0.0" and shows "面议".
 			if (CommonUtil.priceOf(strPrice) != 0.0) {
-				holder.price.setText("￥" + mMessageItems.get(position).getMessagePrice());
+				holder.price.setText("￥" + item.getMessagePrice());
 			} else {
 				holder.price.setText("面议");
 			}
 		}
-		holder.cmp.setText(mMessageItems.get(position).getMessageTitle());
-		holder.addtime.setText(mMessageItems.get(position).getMessageTime());
+		holder.cmp.setText(item.getMessageTitle());
+		holder.addtime.setText(item.getMessageTime());
 		// The listener is replaced on every bind, so a recycled row reports the position it is
 		// showing now, not the position it was built for.
 		final View row = slideView;
